The device management list does not keep the row the user opened. If the number of devices changes, for example when a TV joins or a phone leaves, the list rebuilds and the first sorted row opens instead. When only some rows match after an update, the list can end with no row open at all. A header tap is applied by row position after any refresh queued before it, so it can open the wrong device. The list should remember which device the user opened or closed, keep that choice across updates, and fall back to the first row only when that device is gone.

Rows are built by transDataList, which sorts them and always marks the first row expanded. They then go through mergeDeviceLists, which tries to carry expand flags over from the rows on screen. The header click toggles rows in an accordion style. Expand state lives only in the beans, so each rebuild has to copy it from the previous beans, and that copying only works in some cases.

mergeDeviceLists returns newList untouched when either list is null or the counts differ. Whenever a device joins or leaves, the user's open row is dropped and transDataList's first row opens. When the counts match, flags are copied only to rows that indexOf finds. Unmatched new rows are appended collapsed, unless nothing matched at all. The method's own comment gives the bad case: old [A expanded, B], new [B, C] ends with B collapsed, C collapsed, and no row open. The user loses the open panel even though devices are still listed.

The header click has a second, smaller problem. It reads the tag position and posts a runnable that calls adapter.getItem(position) when it runs. An observer refresh already queued on the same view's post queue may run first and reorder or resize the list. The toggle then hits whichever device now sits at that position, not the one the user tapped.

The root cause is that the user's choice is not stored anywhere except in beans that are thrown away on every rebuild. I want to store the choice on the fragment, keyed by the device's user id, and derive every row's expand flag from it whenever a list is built or merged. User id is already how this class identifies a device for ownership: updateAudioOwner and updateVideoOwner match rows by getUserId. So it is a natural key for "which device is open".

I considered making mergeDeviceLists match everything by user id instead of equals, including the order logic. I decided against it. The same-size path keeps the on-screen order only when indexOf matches every row, and that decides whether an update re-sorts the list. Elsewhere in the program there is an expectation that after moving audio to the TV, the TV becomes the first row. That probably happens because equals sees the changed beans as different and the sorted order wins. Replacing equals matching there could freeze the order in cases that re-sort today. So the ordering logic stays exactly as it is: full match keeps on-screen order, partial match appends unmatched new rows after the matched ones, and a count change keeps transDataList's order. Only expand handling moves out of it.

The stored state is two private fields. expandedUserId holds the user id of the row the user last expanded, or null when no choice has been made. collapsedByUser is true after the user closed the open row. One nullable string could not tell "never chose" apart from "closed everything", and the two should behave differently. With no choice, the first sorted row opens, as today. After closing everything, later updates should not pop a row open again.

A private helper, applyExpandState, applies this to a list. If the user collapsed everything, every row is marked collapsed. Otherwise it looks for the row whose user id equals expandedUserId and opens only that one. If no such row exists, it opens the first row and forgets the choice. Forgetting matters: if the chosen TV leaves and the first row opens, and the TV later rejoins, the panel should not jump back to it. A null or empty list is left alone and keeps the choice, so a brief empty update does not lose it. An empty expandedUserId never matches, so it acts like no choice.

The helper is called in three places. mergeDeviceLists calls it on whatever list it returns, in every branch. transDataList calls it in place of its unconditional first-row expand. The header click calls it after recording the new choice. Because transDataList now applies the choice too, the initial fill in onViewCreated also respects it, although on a fresh instance there is no choice yet and it behaves as before. Calling the helper twice on the observer path, once in transDataList and once in the merge, is harmless because it is idempotent. Its only side effect, forgetting a missing device, gives the same answer both times.

For the click, I resolve the tapped bean synchronously with adapter.getItem(position), while the position still matches what the user saw. I take its user id and the intended new state, not expanded becomes expanded, and post only the state change. The null-bean log line stays, but it now fires before posting. The log in the runnable prints the user id instead of the position. Expanding records the id and clears collapsedByUser. Collapsing clears the id and sets collapsedByUser.

Collapsing now closes every row instead of only the tapped one. Given the accordion, only one row can be open, so in practice this is the same. Nothing else in the file sets multiple rows expanded.

First example: the user expands the TV in [phone, TV], then a pad joins and transDataList returns [phone, pad, TV]. Today the counts differ, newList is returned as built, and the phone row opens. With the stored choice, transDataList and the merge both find the TV's user id and open only the TV row. The order stays as sorted.

Second example: the old list is [A, B] with A open by default, and the new list is [B, C], where B matches. Today B keeps its collapsed flag, C is appended collapsed, and no row is open. With the new lines there is no stored choice, so the first row of [B, C] opens. If the user had explicitly opened A, the choice is forgotten because A is gone, and B opens the same way. If the user had closed everything, both stay closed.

When nobody has tapped anything, behaviour is unchanged on every path. transDataList opens its first row as before. A full same-size match keeps the old order, whose first row was the open one, and applyExpandState opens that same first row. The only default-path difference is the partial-match case, which now has one open row instead of none. That is the fix the task asks for. All of these writes happen in posted runnables or in code called from them, so the fields need no volatile.

A test should pin several things down. After expanding a non-first row, a device joining or leaving keeps that row open. Removing the expanded device opens the first row, and that device rejoining does not reopen it. Collapsing the open row keeps all rows closed through later updates. The partial-match case [A, B] to [B, C] ends with exactly one open row. A tap followed by a queued refresh that reorders rows opens the tapped device, not the one at its old index. The title count and ownership switches are untouched.

I also fix three comments that would become false: the class header description of mergeDeviceLists, the initial-fill note in onViewCreated that promises the first sorted row, and the transDataList sort comment.

@@ -3,7 +3,9 @@
  * can move audio and video ownership between devices, change a device's layout mode, and make
  * devices leave. Rows come from DataEngine's multi-device observer and the meeting view model.
  * They pass through transDataList, which builds and sorts them, then mergeDeviceLists, which keeps
- * expand state, then postDeviceList into the adapter. Switch and click callbacks change the
+ * the on-screen order, then postDeviceList into the adapter. Both open the row of the device the
+ * user last expanded, remembered by user id, and fall back to the first row when there is none.
+ * Switch and click callbacks change the
  * adapter's beans inside deviceList.post. syncAudioOwner and updateVideoIfNeeded then compare the
  * adapter's owners with the cached ids and call the engine only on change. newInstance must set
  * the static meetingEngine and entryAction before onCreate, which uses entryAction to choose
@@ -90,6 +92,18 @@
     public volatile String videoUserId;
     public HostChangePanelPopupWindow hostChangePopup;
     /**
+     * User id of the device whose row the user last expanded, or null when no row was chosen, in
+     * which case the first row is expanded. Written by the head click and read by
+     * applyExpandState on every list update, so the choice survives devices joining, leaving and
+     * re-sorting.
+     */
+    private String expandedUserId;
+    /**
+     * True once the user collapsed the open row; later updates then keep every row collapsed
+     * until a row is expanded again.
+     */
+    private boolean collapsedByUser;
+    /**
      * Leave button, visible only when leaveMode is 1; it stays clickable when dimmed.
      */
     public Button leaveButton;
@@ -231,39 +245,39 @@
             if (v.getId() == R.id.rl_head) {
                 // 点击head切换展开状态
                 int position = (int) v.getTag();
+                if (null == adapter) {
+                    return;
+                }
+                // The tapped device is resolved now, while the position still matches the rows on
+                // screen; a refresh queued ahead of the toggle may reorder them.
+                MultiDeviceListBean clicked = adapter.getItem(position);
+                if (null == clicked) {
+                    LogUtil.d(TAG, "onClick Head | position = " + position + "  bean is null");
+                    return;
+                }
+                String clickedUserId = clicked.getUserId();
+                boolean isExpand = !clicked.isExpand();
                 if (null != deviceList) {
                     // Posted so the toggle runs on the UI thread against the adapter's list as it
-                    // is then.
+                    // is then, finding the tapped device by user id.
                     deviceList.post(() -> {
                         if (null == adapter) {
                             return;
                         }
-                        MultiDeviceListBean bean = adapter.getItem(position);
-                        if (bean != null) {
-                            boolean isExpand = !bean.isExpand();
-                            LogUtil.d(TAG, "onClick Head | position = " + position + "    isExpand = " + isExpand);
-
-                            // Accordion behaviour: expanding a row collapses every other row, so
-                            // tapping row 2 while row 0 is open leaves only row 2 expanded.
-                            // Collapsing changes only the tapped row.
-                            if (isExpand) {
-                                List<MultiDeviceListBean> list = adapter.getDataList();
-                                if (list != null && list.size() > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (i == position) {
-                                            list.get(i).setExpand(true);
-                                        } else {
-                                            list.get(i).setExpand(false);
-                                        }
-                                    }
-                                }
-                            } else {
-                                bean.setExpand(false);
-                            }
-                            adapter.notifyDataSetChanged();
+                        LogUtil.d(TAG, "onClick Head | userId = " + clickedUserId + "    isExpand = " + isExpand);
+
+                        // Accordion behaviour: expanding a row collapses every other row, and
+                        // collapsing the open row leaves none expanded. The choice is remembered
+                        // so later list updates keep it.
+                        if (isExpand) {
+                            expandedUserId = clickedUserId;
+                            collapsedByUser = false;
                         } else {
-                            LogUtil.d(TAG, "onClick Head | position = " + position + "  bean is null");
+                            expandedUserId = null;
+                            collapsedByUser = true;
                         }
+                        applyExpandState(adapter.getDataList());
+                        adapter.notifyDataSetChanged();
                     });
                 }
             } else if (v.getId() == R.id.rl_leave) {
@@ -435,8 +449,9 @@
             });
         });
 
-        // Initial fill from the view model's current list, without merging, so the first sorted
-        // row starts expanded.
+        // Initial fill from the view model's current list, without merging. transDataList applies
+        // the remembered expand choice, so the first sorted row starts expanded unless the user
+        // has already chosen another.
         if (deviceList != null) {
             deviceList.post(new Runnable() {
                 @Override
@@ -558,50 +573,79 @@
     }
 
     /**
-     * Carries expand state from the rows on screen into a freshly built list. Matched rows keep
+     * Builds the list to show from a freshly built one and the rows on screen. Matched rows keep
      * their on-screen order, so a same-size update that matches every row is not re-sorted.
+     * Expand state is not copied from the old beans; applyExpandState sets it from the user's
+     * remembered choice, so it also survives count changes and partial matches.
      */
     public final List<MultiDeviceListBean> mergeDeviceLists(List<MultiDeviceListBean> currentList,
                                                             List<MultiDeviceListBean> newList) {
-        // A missing list or a changed count returns newList untouched, keeping transDataList's
-        // sort and its expanded first row.
-        if (null == currentList || null == newList) {
+        // A missing list or a changed count keeps newList's order from transDataList's sort.
+        if (null == currentList || null == newList || currentList.size() != newList.size()) {
+            applyExpandState(newList);
             return newList;
         }
-        if (currentList.size() != newList.size()) {
-            return newList;
-        }
-
-        // Matching uses indexOf and so depends on MultiDeviceListBean.equals. Expand flags are
-        // written into the new beans, and old rows that are absent from the new list are dropped.
+
+        // Matching uses indexOf and so depends on MultiDeviceListBean.equals. Old rows that are
+        // absent from the new list are dropped.
         List<MultiDeviceListBean> tempListBeans = new ArrayList<>();
         for (MultiDeviceListBean bean : currentList) {
             int index = newList.indexOf(bean);
             if (index != -1) { // 只导出存在的
-                // newList 中的expand取值 currentList 中的expand值
-                newList.get(index).setExpand(bean.isExpand());
-
                 tempListBeans.add(newList.get(index));
             }
         }
-        if (tempListBeans.size() == newList.size()) {
-            return tempListBeans;
-        }
-        // Unmatched new rows are appended. One is expanded only if nothing matched. With old [A
-        // expanded, B] and new [B, C], B keeps its collapsed state, C is appended collapsed, and
-        // no row ends up expanded.
-        for (MultiDeviceListBean bean : newList) {
-            int index = tempListBeans.indexOf(bean);
-            if (index == -1) {
-                if (tempListBeans.size() == 0) {
-                    bean.setExpand(true);
-                } else {
-                    bean.setExpand(false);
-                }
-                tempListBeans.add(bean);
-            }
-        }
+        // Unmatched new rows are appended after the matched ones. With old [A expanded, B] and
+        // new [B, C], a choice of A is forgotten and B, now first, is the row expanded.
+        if (tempListBeans.size() != newList.size()) {
+            for (MultiDeviceListBean bean : newList) {
+                if (tempListBeans.indexOf(bean) == -1) {
+                    tempListBeans.add(bean);
+                }
+            }
+        }
+        applyExpandState(tempListBeans);
         return tempListBeans;
+    }
+
+    /**
+     * Sets every row's expand flag from the remembered choice. After the user collapsed the open
+     * row all rows stay collapsed. Otherwise only the row whose user id equals expandedUserId is
+     * expanded; with no choice, or when that device is no longer listed, the first row is expanded
+     * and the choice is forgotten so a returning device does not reopen unasked. A null or empty
+     * list is left alone and keeps the choice.
+     */
+    private void applyExpandState(List<MultiDeviceListBean> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        int expandIndex = -1;
+        if (!collapsedByUser) {
+            expandIndex = indexOfUserId(list, expandedUserId);
+            if (expandIndex == -1) {
+                expandedUserId = null;
+                expandIndex = 0;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setExpand(i == expandIndex);
+        }
+    }
+
+    /**
+     * Position of the first row with the given user id, or -1 for an empty id or no match.
+     */
+    private int indexOfUserId(List<MultiDeviceListBean> list, String userId) {
+        if (null == list || TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MultiDeviceListBean item = list.get(i);
+            if (null != item && TextUtils.equals(userId, item.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -649,17 +693,15 @@
             list.add(deviceBean);
         }
 
-        // With needQuiet the audio owner sorts first, then the video owner, then device type; the
-        // first row after sorting is the one expanded.
+        // With needQuiet the audio owner sorts first, then the video owner, then device type. The
+        // expanded row is the user's remembered choice, or the first row after sorting.
         if (needQuiet) {
             Collections.sort(list, (o1, o2) -> compareDevices(o1, o2));
         }
 
         LogUtil.d(TAG, "transDataList | curAudioUserId = " + audioUserId + "    curVideoUserId = " + videoUserId);
 
-        if (list.size() > 0) {
-            list.get(0).setExpand(true);
-        }
+        applyExpandState(list);
         return list;
     }
 
